The thirst tick reads the same player data in many places. It fetches the player variables again for each use, and it checks the game mode with two separate `instanceof Player` tests. The thirst effect level is also guarded by a second `hasEffect` check inside a block that already made that check. The spend-or-countdown rule should read plainly without changing any thirst or timer result.

Each tick, this procedure caps thirst at 20 and then decides between two paths. One lowers the "thirstTimer" countdown by a multiplier, and the other spends one thirst point and restarts the countdown at 1200. The logic is sound, but the code repeats itself. `entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)` is called for the cap check, again inside the cap block, again in the branch condition, twice for `attribute_weighting_check`, and three times in the else branch. The branch condition also tests `entity instanceof Player` twice, once for creative and once for spectator, and states the spend rule as a chain of negations: `!(timer <= 0)` and `!(thirst > 0)`. Inside the thirst-effect block, a ternary checks `hasEffect(THIRST)` again on a fresh pattern variable, even though the enclosing `if` has just confirmed it.

I plan to fetch the player variables once into a local `_vars` at the top and use it for the cap, the condition, the weighting factor and the spend. The attachment holder probably returns the same stored instance on every `getData` call within a tick, so writing `thirst` and calling `markSyncDirty()` on the local has the same effect as the repeated calls. I will also read the countdown once into `thirstTimer`. Nothing between that read and the countdown write touches persistent data, so `thirstTimer - finalTimerMultiplier` writes the same value the second `getDoubleOr` produced.

For the condition I will not flip it into positive comparisons like `thirstTimer > 0`, because that changes behaviour if a stored value is ever NaN. Instead I will name the spend rule directly: `spendThirst = !exemptMode && thirstTimer <= 0 && _vars.thirst > 0`, and branch on `!spendThirst`. By De Morgan this is exactly the old `A || B || !C || !D`, with `exemptMode` folding the creative and spectator checks into one `instanceof` test. The thirst-effect factor can use `_livEnt2.getEffect(...)` directly. The extra ternary only ever took its true arm, because the outer `hasEffect` had already passed. I will also start `finalTimerMultiplier` at 1 rather than setting it to 0 and then 1.

Two examples show that results stay the same. First, a creative player with a countdown of 0 and thirst 10, idle on the ground in the overworld. Today that player takes the countdown branch, and the timer becomes -1 with thirst unchanged. With the new code `exemptMode` is true, `spendThirst` is false, and the result is the same -1. Second, a survival player with a countdown of 0 and thirst 10. Today that player takes the else branch, ending with thirst 9 and timer 1200. With the new code `spendThirst` is true and the outcome is the same. Thirst is still read after the cap, so a value of 25 becomes 20 before the spend test, as before.

A test should pin down both branches for these inputs. It should also cover a spectator (countdown keeps falling), a thirst of exactly 0 with an expired timer (no spend, countdown continues below zero), and a thirst-effect amplifier of 2 giving a factor of 1.45. The existing comments stay accurate. I will keep the one describing the else branch and the effect-level arithmetic.

@@ -42,23 +42,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double finalTimerMultiplier = 0;
+		ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+		double finalTimerMultiplier = 1;
 		// Caps thirst at 20 before anything else reads it, so a value pushed higher is pulled back
 		// within the same tick.
-		if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst) > 20) {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.thirst = 20;
-				_vars.markSyncDirty();
-			}
+		if (_vars.thirst > 20) {
+			_vars.thirst = 20;
+			_vars.markSyncDirty();
 		}
-		finalTimerMultiplier = 1;
+		double thirstTimer = entity.getPersistentData().getDoubleOr("thirstTimer", 0);
+		boolean exemptMode = entity instanceof Player _plr0 && (_plr0.gameMode() == GameType.CREATIVE || _plr0.gameMode() == GameType.SPECTATOR);
 		// Thirst is spent only in the else branch. That branch needs a player in neither creative
 		// nor spectator, a countdown at or below zero, and thirst above zero. In creative, in
 		// spectator or at zero thirst, the countdown keeps falling below zero while thirst stays
 		// put.
-		if (entity instanceof Player _plr0 && _plr0.gameMode() == GameType.CREATIVE || (entity instanceof Player _plr1 && _plr1.gameMode() == GameType.SPECTATOR)
-				|| !((entity.getPersistentData().getDoubleOr("thirstTimer", 0)) <= 0) || !(entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst > 0)) {
+		boolean spendThirst = !exemptMode && thirstTimer <= 0 && _vars.thirst > 0;
+		if (!spendThirst) {
 			// The factors multiply, so they stack. Sprinting on the ground in the Nether gives 1.5
 			// × 1.1 = 1.65, so the 1200 countdown runs out in 728 ticks instead of 1200.
 			if (entity.level().dimension() == Level.NETHER) {
@@ -100,14 +99,12 @@
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ALittleDarknessModMobEffects.THIRST)) {
 				// The thirst effect adds 15% per level: amplifier 0 gives (0 + 1) × 0.15 + 1 =
 				// 1.15, and amplifier 2 gives 1.45.
-				finalTimerMultiplier *= (((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ALittleDarknessModMobEffects.THIRST))
-						? _livEnt3.getEffect(ALittleDarknessModMobEffects.THIRST).getAmplifier()
-						: 0) + 1) * 0.15 + 1;
+				finalTimerMultiplier *= (_livEnt2.getEffect(ALittleDarknessModMobEffects.THIRST).getAmplifier() + 1) * 0.15 + 1;
 			}
-			if (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).attribute_weighting_check != 0) {
+			if (_vars.attribute_weighting_check != 0) {
 				// Each point of attribute_weighting_check adds 0.5%, so 20 gives 1.1; a negative
 				// value lowers the multiplier instead.
-				finalTimerMultiplier *= entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).attribute_weighting_check * 0.005 + 1;
+				finalTimerMultiplier *= _vars.attribute_weighting_check * 0.005 + 1;
 			}
 			// getOrThrow throws if a_little_darkness:elemental_reverse is not in the enchantment
 			// registry. Any level of it on the chest item adds 50% in the Nether and 25%
@@ -120,13 +117,10 @@
 					finalTimerMultiplier *= 1.25;
 				}
 			}
-			entity.getPersistentData().putDouble("thirstTimer", (entity.getPersistentData().getDoubleOr("thirstTimer", 0) - finalTimerMultiplier));
+			entity.getPersistentData().putDouble("thirstTimer", thirstTimer - finalTimerMultiplier);
 		} else {
-			{
-				final double _setval = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst - 1;
-				entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst = _setval;
-				entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+			_vars.thirst = _vars.thirst - 1;
+			_vars.markSyncDirty();
 			// At multiplier 1, a restart at 1200 means one thirst point is lost every 1201 ticks:
 			// 1200 ticks to reach zero, plus the tick that spends the point.
 			entity.getPersistentData().putDouble("thirstTimer", 1200);
